The mask character list is one string whose items are separated by |, and every panel that shows it has to split it itself. A stray space or a doubled separator in a translation would give broken items. The bundle should hand out the list already split into clean items.

MASK_CHARACTERS holds eight items in one string, "# digit|' escape|U upper case letter|...|H hex digit". Its comment says MaskFormatPanel splits the string at each | into the items of its combo box, and its Insert button takes the first character of the chosen item. The separator and the rule that each item starts with its mask character are both set here in the bundle. Every reader of the string still has to parse it, though. The obvious call, split("|"), is a trap: split takes a regular expression, and a bare | there splits between every character.

I want one static accessor next to getString and format that returns the items as a String[]. The parsing then lives beside the string that defines the format. I could add a second key per mask character instead, but that would renumber nothing useful, and it would give translators eight strings to keep in step instead of one. Returning the raw string and documenting the separator better also leaves the same trap for each caller.

The accessor trims the whole string first. It then splits on the pattern \s*\|+\s*, so spaces around a separator are dropped and a run of separators counts as one. That matters because a translated string such as "# Ziffer | ' Escape" would otherwise give " ' Escape", whose first character is a space, and Insert would put a space into the mask. Under the present lines, "# digit|' escape" split at | gives "# digit" and "' escape". The new accessor gives the same two items. "# digit | ' escape" gives "# digit " and " ' escape" when split at | alone, and gives "# digit" and "' escape" with the accessor. A leading | still yields an empty first item, which I accept, since the string must start with a mask character anyway.

The comment on MASK_CHARACTERS has to name the accessor as the way to split the string. getString and format stay unchanged. A test should check that the accessor returns eight items, each starting with #, ', U, L, A, ?, * and H in that order, and that a string with spaces around | gives items with no leading space.

@@ -125,9 +125,10 @@
     contents[INSERT_MASK_CHAR] = "&Insert";
     contents[TEST_LABEL] = "&Test:";
     contents[TEST_TOOLTIP] = "Enter text to try the format";
-    // MaskFormatPanel splits this string at each | into the items of its mask character combo box.
-    // Its Insert button puts the first character of the chosen item, such as # from "# digit",
-    // into the custom mask, so each item must start with its mask character.
+    // Items are separated by |; getMaskCharacterItems splits this string into the items of the
+    // mask character combo box in MaskFormatPanel. Its Insert button puts the first character of
+    // the chosen item, such as # from "# digit", into the custom mask, so each item must start
+    // with its mask character.
     contents[MASK_CHARACTERS] = "# digit|' escape|U upper case letter|L lower case letter|A letter or digit|? letter|* anything|H hex digit";
     contents[REGEXP_FLAGS_LABEL] = "Flags:";
     contents[REGEXP_MATCHES] = "matches";
@@ -190,4 +191,14 @@
   {
     return resources.formatImpl(key, params);
   }
+
+  /**
+   * Returns the items of MASK_CHARACTERS in the order they stand in the string. The string is
+   * split at each |, spaces around a separator are dropped and a run of separators counts as one,
+   * so the first character of every item is its mask character, such as # for "# digit".
+   */
+  public static String[] getMaskCharacterItems()
+  {
+    return getString(MASK_CHARACTERS).trim().split("\\s*\\|+\\s*");
+  }
 }
